The share tests check only a sample of what they claim to cover. The listing test looks at one app's label and one app's icon, so a second entry with a wrong name or a broken icon goes unnoticed. Sharing directly is tried with a single app, and the chooser only with an empty message, so a lost message or a wrong recipient would slip through. Rejected shares are checked for their error code but not for whether something opened anyway. Please extend the tests so every listed app, both share routes and the rejections are properly pinned down.

The listing test compares the full set of package names, but after that it narrows to samples. The label check picks out org.example.chat and expects "Chat"; nothing reads the name of org.example.mail. The icon check takes targets[0], whichever app that happens to be, and decodes only that one. So half of the label contract and half of the icon contract are unguarded, although the sorted comparison just above already establishes that two apps are expected.

A concrete case shows the gap. Suppose the listing returns org.example.mail with its package name in the "name" field, or puts a null icon on the second entry. Under the present lines both pass, because "Chat" still matches and targets[0] is fine. With a comparison of the whole package-to-name mapping, the first case gives org.example.mail to "org.example.mail" where "Mail" is expected, and fails. With the icon check run for each target, the null fails at the cast to String. I keep the prefix check and the 72 by 72 check as they are and give them the package name as the assertion message, since a failure inside a loop is otherwise hard to attribute. The sorted package list stays too, because a map collapses duplicate keys and could not show that each app appears once.

For direct sharing, the existing assertions expect org.example.chat, "Hello" and "Title". An implementation that always sends to the first share app it finds, or that holds on to values from an earlier call, could satisfy those. I want a second share in the same test, to org.example.mail with the title "News" and the text "Bye". Every value differs from the first call, so a stale or fixed one shows up. Installing the mail app right before this call also keeps the first share's conditions as they are.

The chooser route has the sharper hole. The present lines expect that an empty message leaves EXTRA_TEXT off the inner intent and that no package is set. An implementation that never puts the text on the inner intent passes that. Sharing "Hello" with a blank package name closes it: such an implementation would yield null where "Hello" is expected. I also assert that the inner intent is ACTION_SEND with type text/plain, because a chooser wrapped around anything else would offer the wrong apps. I leave the title on the inner intent alone: the direct route carries it, but whether the chooser keeps it inside or only on the outer intent is something I would have to check first.

On the rejection side, the tests read only errorCode. A call that rejects and still starts an activity would count as correct. Since nextStartedActivity takes started intents off a queue and gives null when there are none, asserting null after the missing-package rejection, and again after the calls made with no activity, catches that. The no-activity case also runs only while org.example.chat is absent. Repeating it once the app is installed should give the same SHARE_ACTIVITY_UNAVAILABLE, because there is still nothing to start the share from. The comment there says the app is not installed in this test, which stops being true, so it has to say that it is not installed yet.

I considered splitting these into separate test methods, or pulling the intent checks into a shared helper. The three existing tests already match the three concerns, though, and the two routes differ in which extras and package they should carry. A helper would need enough parameters to hide what each case expects, so extending the tests in place reads better.

No production behaviour changes here, and I expect all of the new assertions to hold already. The ones that rest on inference are the chooser's inner action and type and its text for a non-empty message; they probably follow from the same construction as the direct share. If one of them fails, that is a finding about the share code and not a reason to soften the assertion.

@@ -23,13 +23,19 @@
     @Suppress("UNCHECKED_CAST")
     val targets = call("InstalledShareTargets", "getTargets").value as List<Map<String, Any?>>
     assertEquals(listOf("org.example.chat", "org.example.mail"), targets.map { it["packageName"] }.sortedBy { it as String })
-    assertEquals("Chat", targets.first { it["packageName"] == "org.example.chat" }["name"])
-    val icon = targets[0]["icon"] as String
-    assertTrue(icon.startsWith("data:image/png;base64,"))
-    val png = Base64.decode(icon.removePrefix("data:image/png;base64,"), Base64.DEFAULT)
-    val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
-    // The decoded icon is expected at 72 × 72 pixels.
-    assertEquals(72 to 72, bitmap.width to bitmap.height)
+    assertEquals(
+      mapOf("org.example.chat" to "Chat", "org.example.mail" to "Mail"),
+      targets.associate { it["packageName"] to it["name"] },
+    )
+    targets.forEach { target ->
+      val packageName = target["packageName"] as String
+      val icon = target["icon"] as String
+      assertTrue(packageName, icon.startsWith("data:image/png;base64,"))
+      val png = Base64.decode(icon.removePrefix("data:image/png;base64,"), Base64.DEFAULT)
+      val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+      // Every decoded icon is expected at 72 × 72 pixels.
+      assertEquals(packageName, 72 to 72, bitmap.width to bitmap.height)
+    }
   }
 
   @Test
@@ -44,6 +50,14 @@
     assertEquals("Title", sent.getStringExtra(Intent.EXTRA_TITLE))
     assertTrue(sent.flags and Intent.FLAG_ACTIVITY_NEW_DOCUMENT != 0)
 
+    // With a second share app installed, each share goes to the app it names, with its own content.
+    installShareApp("org.example.mail", "Mail")
+    assertEquals(true, call("InstalledShareTargets", "shareToPackage", "org.example.mail", "News", "Bye").value)
+    val mailed = shadowOf(activity).nextStartedActivity
+    assertEquals("org.example.mail", mailed.`package`)
+    assertEquals("Bye", mailed.getStringExtra(Intent.EXTRA_TEXT))
+    assertEquals("News", mailed.getStringExtra(Intent.EXTRA_TITLE))
+
     // A blank package name falls back to the chooser, and an empty message leaves EXTRA_TEXT off
     // the inner intent.
     assertEquals(true, call("InstalledShareTargets", "shareToPackage", " ", "Title", "").value)
@@ -53,14 +67,29 @@
     val inner = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     assertFalse(inner.hasExtra(Intent.EXTRA_TEXT))
     assertNull(inner.`package`)
+    assertEquals(Intent.ACTION_SEND, inner.action)
+    assertEquals("text/plain", inner.type)
+
+    // A message that is not empty reaches the inner intent.
+    assertEquals(true, call("InstalledShareTargets", "shareToPackage", " ", "Title", "Hello").value)
+    @Suppress("DEPRECATION")
+    val withText = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    assertEquals("Hello", withText.getStringExtra(Intent.EXTRA_TEXT))
+    assertNull(withText.`package`)
   }
 
   @Test
   fun missingPackageOrActivityRejects() {
     assertEquals("SHARE_TARGET_UNAVAILABLE", call("InstalledShareTargets", "shareToPackage", "org.example.gone", "T", "M").errorCode)
+    assertNull(shadowOf(activity).nextStartedActivity)
     // With no activity the code is SHARE_ACTIVITY_UNAVAILABLE, even though org.example.chat is not
-    // installed in this test, so the missing activity is reported ahead of the missing package.
+    // installed yet, so the missing activity is reported ahead of the missing package.
     val noActivity = ReactBridgeStandIn(app, null).call("InstalledShareTargets", "shareToPackage", listOf("org.example.chat", "T", "M"))
     assertEquals("SHARE_ACTIVITY_UNAVAILABLE", noActivity.errorCode)
+    // Installing the app does not help while there is no activity, and nothing is started.
+    installShareApp("org.example.chat", "Chat")
+    val installed = ReactBridgeStandIn(app, null).call("InstalledShareTargets", "shareToPackage", listOf("org.example.chat", "T", "M"))
+    assertEquals("SHARE_ACTIVITY_UNAVAILABLE", installed.errorCode)
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 }
